When a filter fails to load in the photo filter screen, the toast shows only the raw exception text. That text may mean nothing to the user, and if the exception has no message there is no useful text at all. When the filter list comes back unparseable or empty, the row just stays blank and nothing is shown. Users should always get a clear message saying the filter or the filter list could not be loaded.

There are two failure paths here, and both leave the user guessing. In `onLoadError` the dialog is dismissed, the stack trace is printed, and `e.getMessage()` goes straight to `ToastUtils2.showToast`. Many network and Rx exceptions carry no message, or only a terse one such as a timeout string. So the user sees either a bare technical word or a null/empty toast, with nothing saying that the filter was the thing that failed. The list callback in `requestFilterList` is quieter still. When `crvymxe2.fromJson` returns null, or `r.data` is null or empty, `onSuccess` simply returns. The adapter was created with null data in `initView`, so the filter row stays empty and nothing on screen explains why.

For the filter request I want the toast to name the failure and keep the underlying detail when there is some. Take an exception whose message is "timeout". Today the user sees "timeout". After the change the message is prefixed with a fixed Chinese context text, so it reads "滤镜加载失败：timeout" ("Filter loading failed: timeout"). If `getMessage()` returns null or an empty string, `TextUtils.isEmpty` catches both cases. The file already relies on that same treatment of null and empty in `loadFormat`. In that case the toast shows a complete fallback sentence, "滤镜加载失败，请稍后重试" ("Filter loading failed, please try again later"). I keep `printStackTrace` and the dialog dismissal exactly where they are, so the existing teardown order does not change. The Chinese wording matches the file's other user-facing literals, such as the original-image label.

For the list I show different toasts for the two early returns, because they mean different things. A null `r` means the response could not be turned into an `ImageResponse`, so the toast says the list could not be parsed: "滤镜列表解析失败" ("Failed to parse the filter list"). A null or empty `r.data` means the server answered but has no filters, so the toast says "暂无可用滤镜" ("No filters available"). Both calls use `PhotoFilterActivity.this` as the context, because `this` inside the anonymous callback is the callback itself. The callback already fills the adapter from `onSuccess`, so it probably runs on the main thread, and showing a toast there is safe. I do not try to override any other method of `ApiCallback` to catch transport failures. I cannot rely on its exact shape from here, and its base class probably reports those failures already.

An alternative would be to route both paths through one shared helper. But the two paths have different contexts (an Rx error versus parsed data), and each needs only a line or two, so inline handling keeps things readable. The doc comments on `onLoadError` and `requestFilterList` describe the old behaviour: a raw message, and a silent empty row. They have to change too, otherwise they become false.

A test should check that a Throwable with a null message gives the fallback text rather than a null toast. It should check that a message like "timeout" shows up in the toast with the prefix. It should also feed the list callback a response that parses to null, and then one with an empty data array. The two should produce their distinct toasts, and the adapter should stay unfilled in both cases.

@@ -50,13 +50,21 @@
 
     /**
      * Error path of the filter request: closes the loading dialog that loadFormat opened and shows
-     * the throwable's message as a toast.
+     * a toast saying the filter failed, followed by the throwable's message. When the throwable
+     * carries no message, a complete fallback sentence is shown instead, so the user never sees an
+     * empty or bare technical toast.
      */
     private void onLoadError(Throwable e) throws Exception {
         loadingDialog.dismiss();
         recordStep(false, true, 0.3148013929658193);
         e.printStackTrace();
-        ToastUtils2.showToast(this, e.getMessage());
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "滤镜加载失败，请稍后重试";
+        } else {
+            message = "滤镜加载失败：" + message;
+        }
+        ToastUtils2.showToast(this, message);
     }
 
     /**
@@ -134,8 +142,9 @@
 
     /**
      * Fetches the filter list from the v4 base URL at api/photo/photo with Type 6 and a title
-     * parameter. If the parsed response is null or has no items, the method returns without
-     * filling the adapter, and the row stays empty.
+     * parameter. If the parsed response is null, a toast says the list could not be parsed; if it
+     * has no items, a toast says no filters are available. In both cases the adapter is not filled
+     * and the row stays empty.
      */
     private void requestFilterList() {
         String url = "api/photo/photo";
@@ -174,9 +183,11 @@
                         }.getType();
                         ImageResponse<CoverBean> r = (ImageResponse<CoverBean>) crvymxe2.fromJson(response.toString(), type);
                         if (r == null) {
+                            ToastUtils2.showToast(PhotoFilterActivity.this, "滤镜列表解析失败");
                             return;
                         }
                         if (r.data == null || r.data.isEmpty()) {
+                            ToastUtils2.showToast(PhotoFilterActivity.this, "暂无可用滤镜");
                             return;
                         }
                         List<ImageBean<CoverBean>> data = r.data;
